Every two-color gradient these style helpers build runs from left to right. Vertical or diagonal gradients, such as a header that fades from top to bottom, cannot be made. The only workaround is to copy the gradient code into the screen that needs it, which duplicates the color parsing and the null-on-bad-color behaviour. The gradient drawable, the stroked gradient drawable and the gradient background should each let the caller choose the direction of the fill. Existing calls must keep their left-to-right look and their current handling of bad color strings.

Three methods build a gradient today: `createGradientDrawable`, `createGradientStrokedDrawable` and `setGradientBackground`. Each one parses two color strings and then constructs `new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[] {fromColor, toColor})`. The orientation is a literal in the constructor call, and nothing in the signatures lets a caller influence it. The stroked variant even says so in its comment: "Fills from left to right, from fromColor to toColor".

`GradientDrawable.Orientation` already covers every direction the platform supports: TOP_BOTTOM, BOTTOM_TOP, RIGHT_LEFT, the four diagonals and LEFT_RIGHT. The class accepts any of them in the same constructor these methods already call. The gap is in our helpers, not in the platform. All the helpers need to do is pass a value through instead of hardcoding one.

I will give each of the three methods a second overload with an extra trailing `GradientDrawable.Orientation orientation` parameter. The real body moves into that overload, and the present signature becomes a one-line delegate that passes `LEFT_RIGHT`. This keeps every existing call compiling and behaving exactly as now, including the `createGradientDrawable` call used for dialog buttons and the `setGradientBackground` call on a recharge confirm button.

One option is to add the orientation only to `createGradientDrawable` and let callers build the other two themselves. That would leave the stroked gradient and the background setter inconsistent, and a screen wanting a vertical gradient background would have to call `createGradientDrawable` and then `setBackground` by hand. The swallow-on-error behaviour that `setGradientBackground` has would be lost too. Another option is to call `grad.setOrientation` after building the drawable. That changes nothing at runtime, but it is a second step when the constructor already takes the value, so passing it to the constructor is simpler.

A null orientation is the edge case that needs care. `GradientDrawable` keeps the orientation it is given and only switches on it later, when it computes the gradient rectangle during drawing. A null would therefore probably fail at draw time, well after the try/catch in these helpers has returned. That failure would be much harder to trace than a bad color string. I will add one small private helper, `resolveOrientation`, that maps null to `LEFT_RIGHT` and returns any other value unchanged. All three new overloads pass their argument through it, so a null behaves like the old default instead of crashing later. Because the helper is private, it adds nothing to the public surface.

The color handling stays exactly as it is. In `createGradientDrawable`, both colors are still parsed before the drawable exists, so one bad string still returns null. In the stroked variant, the stroke color is still parsed after construction inside the same try, so a bad stroke color also returns null. `setGradientBackground` still leaves the view's background untouched on any parse failure. Corner radius and shape handling do not change either. I will keep the "both colors are parsed first" and "a bad color string leaves the background unchanged" comments with the bodies they describe. I will rewrite the stroked comment so it no longer claims a left-to-right fill.

Here is an example. Today `createGradientDrawable("#FF0000", "#0000FF", 8)` yields a rectangle with an 8px radius, red on the left and blue on the right. Afterwards the same call goes through the delegate with `LEFT_RIGHT` and yields the identical drawable. The new call `createGradientDrawable("#FF0000", "#0000FF", 8, GradientDrawable.Orientation.TOP_BOTTOM)` yields red at the top fading to blue at the bottom. The same call with null as the last argument yields the left-to-right drawable. With "#GG0000" as the first color, both the old and the new signatures still return null, because `Color.parseColor` throws before the orientation matters.

Overload resolution stays safe. The existing signatures end in `int cornerRadius`, and the new ones add a parameter of a distinct enum type. No existing call can suddenly bind to a different method. A literal null passed as the orientation argument can only match the new overload, since the old one has no parameter in that position.

I will also adjust the file's header comment so it mentions that gradients can run in any `GradientDrawable.Orientation`. The header describes what the class offers, and without that note it would undersell the new overloads.

A test should pin down a few things. Each old signature should produce a drawable whose `getOrientation()` is `LEFT_RIGHT`. Each new overload should report the orientation it was given, for example `TOP_BOTTOM` and `BL_TR`. A null orientation should report `LEFT_RIGHT`. An unparseable from, to or stroke color should still give null from the two factory methods, and should leave a view's previous background in place for `setGradientBackground`. For the stroked variant, the test should also check that the returned drawable still has the stroke and radius when a non-default orientation is used.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for styling views: GradientDrawable backgrounds built from color strings read by
- * Color.parseColor, state-list drawables and color lists, grayscale layer filters, asset fonts,
+ * Color.parseColor (two-color gradients may run in any GradientDrawable.Orientation, left to right
+ * by default), state-list drawables and color lists, grayscale layer filters, asset fonts,
  * text styling, LinearLayout layout params and bitmap mirroring. The methods do not share state.
  * Error handling varies by method: the try/catch variants ignore a bad color or return null, while
  * setCornerRadiiBackground with a float[], setStrokedBackground, createBorderedDrawable and
@@ -103,12 +104,21 @@
     }
 
     public static GradientDrawable createGradientDrawable(String fromColorString, String toColorString, int cornerRadius) {
+        return createGradientDrawable(fromColorString, toColorString, cornerRadius, GradientDrawable.Orientation.LEFT_RIGHT);
+    }
+
+    /**
+     * The fill runs from fromColor to toColor in the given direction. A null orientation falls back
+     * to left to right.
+     */
+    public static GradientDrawable createGradientDrawable(String fromColorString, String toColorString, int cornerRadius,
+                                                          GradientDrawable.Orientation orientation) {
         try {
             // Both colors are parsed before any drawable is made, so one bad string returns null.
             int fromColor = Color.parseColor(fromColorString);
             int toColor = Color.parseColor(toColorString);
-        
-            GradientDrawable grad = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[] {fromColor, toColor});        
+
+            GradientDrawable grad = new GradientDrawable(resolveOrientation(orientation), new int[] {fromColor, toColor});
             grad.setShape(GradientDrawable.RECTANGLE);
             grad.setCornerRadius(cornerRadius);
 
@@ -119,12 +129,19 @@
     }
 
     public static GradientDrawable createGradientStrokedDrawable(String fromColorString, String toColorString, String strokeColorString, int strokeWidth, int cornerRadius) {
+        return createGradientStrokedDrawable(fromColorString, toColorString, strokeColorString, strokeWidth, cornerRadius,
+                GradientDrawable.Orientation.LEFT_RIGHT);
+    }
+
+    /** A null orientation falls back to left to right. */
+    public static GradientDrawable createGradientStrokedDrawable(String fromColorString, String toColorString, String strokeColorString, int strokeWidth, int cornerRadius,
+                                                                 GradientDrawable.Orientation orientation) {
         try {
             int fromColor = Color.parseColor(fromColorString);
             int toColor = Color.parseColor(toColorString);
-        
-            // Fills from left to right, from fromColor to toColor, with a stroke drawn on top.
-            GradientDrawable grad = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[] {fromColor, toColor});        
+
+            // Fills in the given direction, from fromColor to toColor, with a stroke drawn on top.
+            GradientDrawable grad = new GradientDrawable(resolveOrientation(orientation), new int[] {fromColor, toColor});
             grad.setShape(GradientDrawable.RECTANGLE);
             grad.setCornerRadius(cornerRadius);
 
@@ -139,12 +156,19 @@
 
     public static void setGradientBackground(View view,
                                              String fromColorString, String toColorString, int cornerRadius) {
+        setGradientBackground(view, fromColorString, toColorString, cornerRadius, GradientDrawable.Orientation.LEFT_RIGHT);
+    }
+
+    /** A null orientation falls back to left to right. */
+    public static void setGradientBackground(View view,
+                                             String fromColorString, String toColorString, int cornerRadius,
+                                             GradientDrawable.Orientation orientation) {
         try {
             int fromColor = Color.parseColor(fromColorString);
             int toColor = Color.parseColor(toColorString);
 
             // A bad color string leaves the view's background unchanged.
-            GradientDrawable grad = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[] {fromColor, toColor});
+            GradientDrawable grad = new GradientDrawable(resolveOrientation(orientation), new int[] {fromColor, toColor});
             grad.setShape(GradientDrawable.RECTANGLE);
             grad.setCornerRadius(cornerRadius);
 
@@ -341,4 +365,10 @@
 
         return bitmap;
     }
+
+    private static GradientDrawable.Orientation resolveOrientation(GradientDrawable.Orientation orientation) {
+        // GradientDrawable only reads the orientation when it draws, so a null would fail later,
+        // outside any try here. It is mapped to the default left-to-right fill instead.
+        return orientation == null ? GradientDrawable.Orientation.LEFT_RIGHT : orientation;
+    }
 }
